When the saved cert list is longer than certs_cache_max_size, rotating away from a cert throws out the alternatives behind it and keeps that cert. With a limit of 1 or a negative limit, the same cert stays at the head and is recorded as CertLastSuccessKey. Rotation should always move on to the next saved cert, and an over-long list should give up the rotated cert first.

rotateCert does two things to the saved list: it cuts it to certs_cache_max_size and it moves the head to the end. Today the cut comes first and works from the tail, while the cert being rotated away still sits at index 0. That makes it the one entry the cut can never reach, and the certs behind it pay for the limit. The move that follows only reorders what survived.

The worst case is a limit of 1, or a negative limit, which keepItems turns into 1. Take ["a","b","c"] with cert "a". The present loop leaves ["a"], moving the only element to the end gives ["a"] again, and "a" is stored as CertLastSuccessKey. The call has rotated nothing and has lost both alternatives for good. With a limit of 2 the same list becomes ["a","b"] and then ["b","a"], so the head does advance, but "c" is discarded in favour of the cert we are leaving.

Swapping the order cures both. The head moves first, giving ["b","c","a"], and the tail cut then yields ["b"] for a limit of 1 and ["b","c"] for a limit of 2, with "b" stored as CertLastSuccessKey either way. I considered raising the minimum of keepItems to 2, since that would also let the head advance, but it would ignore a configured limit of 1 and would still drop "c" in the second case. Leaving early for a limit of 1 would keep the alternatives but never rotate, which defeats the call.

The method only gets this far with at least two certs, and keepItems is never below 1 by the time the loop starts. So taking the head off needs no emptiness check, and the loop cannot empty the list; both isNotEmpty conditions can go. A list that already fits the limit ends up exactly as before: ["a","b"] with a limit of 2 still gives ["b","a"]. A limit of zero still does nothing. What a caller can notice is limited to over-long lists, where the passed cert is no longer kept, and to a limit of 1 or less, where CertLastSuccessKey now names the next cert. I expect the recovery code, which reads the cert list, to be better served by that, though whether anything counts on the old head remaining in the list still has to be checked. A list holding the same cert twice in a row can still show it at the head; I leave that alone, as it is a question of how the list is filled.

The comment above the method describes the cut-then-move order and gives ["b","a"] as its example, so it has to change too. A test should pin the three-cert list with limits of 2, 1 and -1, checking both the saved list and CertLastSuccessKey, plus a list that fits its limit and a limit of zero to show those are untouched.

@@ -239,10 +239,11 @@
 
     /**
      * Acts only when the saved list holds at least two certs, cert is its first entry and
-     * certs_cache_max_size is non-zero. The list is cut to that size, with a negative size keeping
-     * 1, and then the head moves to the end. Example: ["a","b","c"] with cert "a" and size 2
-     * becomes ["a","b"], then ["b","a"]. "b" is saved as CertLastSuccessKey and the list is saved
-     * back.
+     * certs_cache_max_size is non-zero. The head moves to the end, and then the list is cut to that
+     * size from the end, with a negative size keeping 1. A list over the size therefore loses cert
+     * itself before any other entry. Example: ["a","b","c"] with cert "a" becomes ["b","c","a"],
+     * then ["b","c"] for size 2 or ["b"] for size 1. The new head, "b", is saved as
+     * CertLastSuccessKey and the list is saved back.
      */
     @JvmStatic
     fun rotateCert(cert: String) {
@@ -258,12 +259,12 @@
         if (keepItems <= 0) {
             keepItems = 1
         }
-        while (certList.size > keepItems && certList.isNotEmpty()) {
+        // Rotate before trimming: the cut works from the end, so it has to find the rotated cert
+        // there. Trimming first would keep that cert and drop the ones meant to replace it.
+        val first = certList.removeAt(0)
+        certList.add(first)
+        while (certList.size > keepItems) {
             certList.removeAt(certList.lastIndex)
-        }
-        if (certList.isNotEmpty()) {
-            val first = certList.removeAt(0)
-            certList.add(first)
         }
         putString("CertLastSuccessKey", certList.first())
         saveCertList(certList)
